The look of the two buttons on the SIP discard sheet is fixed. The discard button is always secondary, the positive button is always primary, both are large, and the gap before the positive button is always the same dimension. A screen that wants to stress discarding, or that needs smaller or tighter buttons, has no way to ask for it.

Let the code that builds this content choose each button's variant, the shared size and the gap. Existing call sites must compile unchanged and look as they do today, and a choice that changes while the sheet is showing must take effect.

The body hard-codes every visual decision about the two buttons. `negativeVariant` is `ButtonVariant.SECONDARY`, `positiveVariant` is `ButtonVariant.PRIMARY`, `buttonSize` is `ButtonSize.LARGE`, and the start padding of the positive button comes from `R.dimen.sz_spacing_glacial`. The texts and click handlers, in contrast, already arrive through the constructor. So a caller can say what the buttons read and do, but not which of them stands out.

For a discard sheet, that missing choice matters. Some flows want the safe answer to be prominent, which is what the present values give, while others want the discard action itself to be the obvious one. Today the second case can only be met by swapping the texts and handlers between the two slots, which also swaps the positions of the actions and makes names like `discardText` misleading.

I want the look to arrive the same way as the texts, as a constructor value. I considered four separate constructor parameters, but the constructor already takes eleven, and four more related ones would be awkward to pass along. A small class, `SipDiscardSheetButtonStyle`, keeps the two variants, the size and the spacing resource together, and each property has its own default. A caller can then override only the size and leave the rest alone.

A single boolean for swapping the emphasis would be smaller still, but it would leave the size and the gap fixed. I prefer to offer the swap as a ready-made style, `DiscardEmphasized`, next to `Default`. The common alternative is then one name, and any other combination is still possible. The class does not forbid two primary buttons, because that is a design decision and not an error that this code should reject.

Compatibility comes from the position and the default of the new parameter. `buttonStyle` is the last constructor parameter and defaults to `SipDiscardSheetButtonStyle.Default`, so a Kotlin call that passes the present eleven arguments still compiles. `Default` holds exactly the four values that are hard-coded now, so such a call gets the same variants, size and padding.

The less obvious part is the integer after `composer` in each `AslButtonComposable` call. It is 24624, which is 48 plus 24576. Under the Compose convention for changed flags, 48 marks the second argument as static and 24576 marks the fifth one as static. Those arguments are the variant and the size. The marks are right while both are constants, but they become false once the values come from a style.

Leaving 24624 in place would produce a subtle bug. Suppose the content is first composed with `Default` and later with `DiscardEmphasized`, while the text, modifier and click handler stay the same. The new lines read `ButtonVariant.PRIMARY` for the discard button on the second pass, but a static mark tells the button that this argument never changes. The button could then skip its body and keep the secondary look. With 0 it has to compare the variant and the size itself, so it notices the change.

I also considered passing 24624 only when the style is `Default` and 0 otherwise. That fails in the other direction: going from a custom style back to `Default` would claim static values on the very pass in which they changed. A constant 0 is correct in every case, and its only cost is a few comparisons per button. The last integer, 488, stays as it is, because it says which arguments use their defaults, and the same five `null` arguments are still passed.

The same reasoning applies to `DimenResolver.resolve`. Its flag 6 marks the resource id as static, which is true of a literal `R.dimen.sz_spacing_glacial` but not of `buttonStyle.spacingRes`, so that flag becomes 0 as well. The style carries a resource id and not a resolved length, so the resolution still happens through the composer, and the style can be created outside composition.

Two examples show the effect. With the present eleven arguments, the discard button gets `SECONDARY` and `LARGE` and the positive button gets `PRIMARY` and `LARGE`, both before and after. With `DiscardEmphasized` as the twelfth argument, a call that does not compile today, the discard button gets `PRIMARY` and the positive button gets `SECONDARY`, while the size stays `LARGE` and the gap stays `sz_spacing_glacial`. Neither button changes its text, its handler or the reference it is constrained with.

Several comments have to follow. The opening comment speaks of a secondary discard button and a primary button as if that were always so, and the comment above the first button names the secondary variant and the large size. Both should describe the style and its defaults. I also want the reason for the 0 flags written next to the first call, because someone could otherwise restore a static mark as an optimisation and bring back the stale look.

A test should compose the content without a style and check the four present values. It should then compose it with `DiscardEmphasized` and check that only the variants swap. The most valuable case switches the style between two passes while the texts and handlers stay the same, in both directions, because only that case would reveal a wrong flag. A style that overrides nothing but `spacingRes` should move the positive button's padding and nothing else. The code that constructs this content probably needs its own parameter before screens can pass a style through, and that can follow separately.

@@ -1,7 +1,9 @@
 /*
  * Composable body of the discard sheet's two-button constraint layout. Each pass marks the content
- * as changed, resets the layout scope and creates two references. It then lays out a secondary
- * discard button and a primary button, each constrained through a remembered block built from the
+ * as changed, resets the layout scope and creates two references. It then lays out the discard
+ * button and the positive button with the variants, size and spacing taken from buttonStyle, whose
+ * defaults are a secondary discard button and a primary positive button, both large and set apart
+ * by the standard spacing. Each button is constrained through a remembered block built from the
  * other button's reference. Click handlers and constraint blocks are cached in the composer and
  * rebuilt only when their key changes. runEffect is called last, after both buttons have been
  * constrained, with the scope, the start and end states and the channel.
@@ -28,7 +30,8 @@
 class SipDiscardSheetSipDiscardSheetInvokeLambdaInlinedConstraintLayoutClosure1x5x1(private val contentTracker: MutableState<Unit>,
         private val compositionSource: CompositionSourceState, private val scope: ConstraintLayoutScope, private val changed: Int, private val start: MutableState<*>, private val end:
         MutableState<*>, private val channel: ConstraintChannel, private val discardText: String, private val onNegativeBtnClicked: () -> kotlin.Unit, private val noText: String, private val
-        onPositiveBtnClicked: () -> kotlin.Unit) : Lambda<kotlin.Unit>(2), Function2<Composer, Int, kotlin.Unit> {
+        onPositiveBtnClicked: () -> kotlin.Unit, private val buttonStyle: SipDiscardSheetButtonStyle =
+        SipDiscardSheetButtonStyle.Default) : Lambda<kotlin.Unit>(2), Function2<Composer, Int, kotlin.Unit> {
   override operator fun invoke(composer: Composer, flags: Int) {
     // The body is rebuilt unless the flag test and a skipping composer both show there is nothing
     // to redo; in that case the else branch keeps the previous output.
@@ -63,9 +66,11 @@
 
       composer.endReplaceableGroup()
       var buttonModifier: Modifier = layoutScope.constrainAs(Modifier, negativeBtnRef, remembered as (Any?) -> kotlin.Unit)
-      val negativeVariant: ButtonVariant = ButtonVariant.SECONDARY
+      // The look of the buttons is read from the style on every pass, so the variants and the size
+      // must not be treated as constants further down.
+      val negativeVariant: ButtonVariant = buttonStyle.negativeVariant
       val negativeText: String = discardText
-      val buttonSize: ButtonSize = ButtonSize.LARGE
+      val buttonSize: ButtonSize = buttonStyle.size
       composer.startReplaceableGroup(-647229526)
       isChanged = composer.changed(onNegativeBtnClicked)
       remembered = composer.rememberedValue()
@@ -75,9 +80,11 @@
       }
 
       composer.endReplaceableGroup()
-      // The discard button uses discardText with the secondary variant, and the large size chosen
-      // above is shared with the positive button.
-      AslButtonComposable(buttonModifier, negativeVariant, negativeText, null, buttonSize, null, null, null, null, remembered as () -> kotlin.Unit, composer, 24624, 488)
+      // The discard button uses discardText with the style's negative variant, and the size read
+      // above is shared with the positive button. The changed flags are 0 because the variant and
+      // the size may differ between passes: the button then compares them itself, whereas static
+      // flags would let it keep the old look after the style has changed.
+      AslButtonComposable(buttonModifier, negativeVariant, negativeText, null, buttonSize, null, null, null, null, remembered as () -> kotlin.Unit, composer, 0, 488)
       composer.startReplaceableGroup(-647229332)
       isChanged = composer.changed(negativeBtnRef)
       remembered = composer.rememberedValue()
@@ -88,10 +95,11 @@
 
       composer.endReplaceableGroup()
       // The positive button is constrained through a block built from negativeBtnRef and gets
-      // extra start padding from the spacing dimension, which is resolved through the composer.
+      // extra start padding from the style's spacing dimension, which is resolved through the
+      // composer. The resource id may change with the style, so it is not flagged as static either.
       buttonModifier = layoutScope.constrainAs(Modifier, positiveBtnRef, remembered as (Any?) -> kotlin.Unit)
-          .padding(start = DimenResolver.resolve(R.dimen.sz_spacing_glacial, composer, 6))
-      val positiveVariant: ButtonVariant = ButtonVariant.PRIMARY
+          .padding(start = DimenResolver.resolve(buttonStyle.spacingRes, composer, 0))
+      val positiveVariant: ButtonVariant = buttonStyle.positiveVariant
       val positiveText: String = noText
       composer.startReplaceableGroup(-647228842)
       isChanged = composer.changed(onPositiveBtnClicked)
@@ -102,7 +110,8 @@
       }
 
       composer.endReplaceableGroup()
-      AslButtonComposable(buttonModifier, positiveVariant, positiveText, null, buttonSize, null, null, null, null, remembered as () -> kotlin.Unit, composer, 24624, 488)
+      // As for the discard button, the flags leave the variant and the size to be compared.
+      AslButtonComposable(buttonModifier, positiveVariant, positiveText, null, buttonSize, null, null, null, null, remembered as () -> kotlin.Unit, composer, 0, 488)
       // Closes the outer group opened before createRefs; each start call above must stay paired
       // with an end call, in this order.
       composer.endReplaceableGroup()
@@ -117,3 +126,27 @@
     }
   }
 }
+
+/**
+ * Look of the two buttons in the discard sheet. Every property has a default, so a caller only
+ * names the ones it wants to change.
+ */
+class SipDiscardSheetButtonStyle(
+    /** Variant of the discard button. */
+    val negativeVariant: ButtonVariant = ButtonVariant.SECONDARY,
+    /** Variant of the positive button. */
+    val positiveVariant: ButtonVariant = ButtonVariant.PRIMARY,
+    /** Size shared by both buttons. */
+    val size: ButtonSize = ButtonSize.LARGE,
+    /** Dimension resource for the start padding of the positive button. */
+    val spacingRes: Int = R.dimen.sz_spacing_glacial) {
+  companion object {
+    /** Emphasizes the positive button. */
+    val Default: SipDiscardSheetButtonStyle = SipDiscardSheetButtonStyle()
+
+    /** Emphasizes the discard button and keeps the default size and spacing. */
+    val DiscardEmphasized: SipDiscardSheetButtonStyle = SipDiscardSheetButtonStyle(
+        negativeVariant = ButtonVariant.PRIMARY,
+        positiveVariant = ButtonVariant.SECONDARY)
+  }
+}
